Every successful gift shop fetch wipes the stored gift list in Realm and replaces it with whatever page and tag were just loaded. A screen that only wants to browse a later page or another tag therefore clobbers the copy that other screens show first from cache. Callers need a way to fetch a gift shop page, directly or through loadModels, without touching the stored list. Asset downloads should still happen. Existing calls must keep today's behaviour, so nothing that relies on the cache being refreshed changes.

Today `fetchModelPage(int page, final String tag)` is the only path to the gift shop endpoint. Its `doOnSuccess` does two things in a fixed order. It calls `cacheModels(models)`, which queues the SVGA or zip downloads. Then it opens a default Realm and runs an async transaction that calls `realm.delete(GiftItem.class)` followed by `realm.insert(models)`. The comment above it says so outright: the cache holds only the last page fetched, whatever page or tag it was. The file header repeats that every fetched page replaces every GiftItem row.

That is the gap. Nothing lets a caller say "I want this page, but don't make it the cached one". Both `loadModels` variants, the `fetchModelPage(int page)` overload and `fetchDefaultModels` all end in that same write. So the stored list flips to whichever request finished last. I know one part of the program calls `loadModels(false, 1)`, which asks for page 1 with no cache read. Even so, that call wipes the stored rows and leaves page 1 there. The next `loadModels(true, ...)` anywhere else then first emits page 1 items, even if it wants page 0 of some tag.

Example: the store holds page 0 with tag "". Under the present lines, `fetchModelPage(2, "hot")` succeeds, downloads are queued, and afterwards Realm holds only the page 2 "hot" items. A later `loadModels(true, "")` emits those "hot" items first and then page 0. Under the new lines, `fetchModelPage(2, "hot", false)` queues the same downloads and leaves Realm alone. The later `loadModels(true, "")` emits the stored page 0 list and then the fresh page 0. The two-argument form `fetchModelPage(2, "hot")` still behaves exactly as today.

I add a `boolean replaceCache` parameter to a new three-argument `fetchModelPage(int page, final String tag, final boolean replaceCache)`. The existing two-argument method becomes a one-line delegate passing `true`, so its behaviour and signature stay as they are. Inside the new method, `cacheModels(models)` still runs unconditionally. Only the Realm write is wrapped in `if (replaceCache)`. I move the write into a private `replaceCachedModels(final List<GiftItem> models)` helper. The helper keeps the same shape: get the default instance, `executeTransactionAsync` with delete then insert in one transaction, then close. The order against the downloads is unchanged, and when the flag is false no Realm instance is opened at all.

I considered keying the cache by page and tag so each combination is kept. That means storing extra data alongside the GiftItem rows or changing what the rows hold, which alters a stored format that saved data rests on. It is also more than the callers asked for. I also rejected letting only page 0 with an empty tag write the cache automatically. That would silently change what `loadModels(false, 1)` does today, and something elsewhere may rely on the cache being refreshed by any fetch. An explicit opt-out flag leaves every existing call behaving the same and gives the choice to the caller that knows its intent.

The page-only overload `fetchModelPage(int page)` gets a sibling, `fetchModelPage(int page, boolean replaceCache)`, which passes the empty tag. That mirrors the existing overload, so the page variant of `loadModels` has something symmetrical to call.

Each `loadModels` variant gets a three-argument sibling: `loadModels(boolean useCache, String tag, boolean replaceCache)` and `loadModels(boolean useCache, int page, boolean replaceCache)`. The old two-argument versions delegate with `true`. The new ones keep the old bodies, except that the network leg passes `replaceCache` on to the fetch. The tag variant still asks for page 0 with the given tag. The page variant still uses the empty tag, as `fetchModelPage(page)` did. Overload resolution is unambiguous because the middle parameter is a `String` in one and an `int` in the other. Even a `null` tag can only match the `String` form, just as it does today with two arguments.

The concat comment in the tag variant stays accurate: the network page is subscribed only after the cache stream completes, and a non-empty cache is emitted first. I extend it to say that with `replaceCache` false the emitted stored list is left as it is afterwards. Otherwise a reader might assume the concat always refreshes what it just showed. `useCache` true with `replaceCache` false is a real combination. It shows the stored list quickly, then the requested page, and keeps the stored list for the next screen.

Comments that become false need mending. The header line "A fetched gift shop page replaces every GiftItem row in Realm" now needs "unless the caller asks to leave the stored copy alone". The block comment at the top of the old `fetchModelPage` body moves to the new method and is reworded. The cache now holds the last page fetched with replacement on, and without it Realm is untouched. `cacheModels` still says nothing is written to Realm there, which stays true. `fetchModelDetails` never touches Realm and is unaffected.

Edge cases. An empty list returned with `replaceCache` true still deletes everything and inserts nothing, exactly as now; I do not change that. With `replaceCache` false the list is never touched by Realm, so a `null` list only reaches `downloadAssets`, which already returns early on `null`. The async transaction still captures the same `models` reference as before, so the `final` on the helper parameter is required for the anonymous `Realm.Transaction`. The flag in the three-argument fetch must also be `final` because the `Consumer` reads it.

What a test should pin down: with the two-argument `fetchModelPage` and both old `loadModels` forms, a success replaces the stored GiftItem rows just as before. With `replaceCache` false, the rows present before the call are still present and unchanged after success, while the asset download path is still invoked for each item. `loadModels(true, "x", false)` should emit the stored list and then the fetched page, and a following `loadCachedModels()` should still return the original stored list. `loadModels(false, 1)` should still fetch page 1 with an empty tag and still replace the store.

No caller is forced to change. `loadModels(false, 1)` and `getGiftList(friendId)` compile and return the same things as today. Anyone who wants to browse without disturbing the cache now passes `false` explicitly.

@@ -1,8 +1,8 @@
 /*
  * Fetches gift lists through GiftApi and downloads each item's SVGA file or zip archive under
  * AppDirs.ROOT_DIR. Asset names whose paths resolve outside that directory are skipped. A fetched
- * gift shop page replaces every GiftItem row in Realm. The loadModels variants can emit that
- * stored copy before the fresh network page.
+ * gift shop page replaces every GiftItem row in Realm, unless the caller asks to leave the stored
+ * copy alone. The loadModels variants can emit that stored copy before the fresh network page.
  */
 package app.data;
 
@@ -61,9 +61,18 @@
      * 拉取指定页数和标签的Model列表
      */
     public static Single<List<GiftItem>> fetchModelPage(int page, final String tag) {
-        // On success, asset downloads are queued first, and then every stored GiftItem row is
-        // replaced by this page. The cache therefore holds only the last page fetched, whatever
-        // page or tag it was.
+        return fetchModelPage(page, tag, true);
+    }
+
+    /**
+     * 拉取指定页数和标签的Model列表
+     *
+     * @param replaceCache 是否用本页替换Realm中存储的Model数据
+     */
+    public static Single<List<GiftItem>> fetchModelPage(int page, final String tag, final boolean replaceCache) {
+        // On success, asset downloads are queued first. With replaceCache, every stored GiftItem
+        // row is then replaced by this page, so the cache holds only the last page fetched that
+        // way, whatever page or tag it was. Without it, Realm is left untouched.
         return ApiGenerator.createService(GiftApi.class).getGiftShop(
                         page, tag)
                 .compose(ResponseTransformer.<List<GiftItem>>forType(new com.google.gson.reflect.TypeToken<List<GiftItem>>() {}.getType()))
@@ -71,18 +80,27 @@
                     @Override
                     public void accept(final List<GiftItem> models) throws Exception {
                         cacheModels(models);
-                        final Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // The delete and insert run in one transaction.
-                                realm.delete(GiftItem.class);
-                                realm.insert(models);
-                            }
-                        });
-                        realm.close();
+                        if (replaceCache) {
+                            replaceCachedModels(models);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 用给定列表替换Realm中存储的全部Model数据
+     */
+    private static void replaceCachedModels(final List<GiftItem> models) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The delete and insert run in one transaction.
+                realm.delete(GiftItem.class);
+                realm.insert(models);
+            }
+        });
+        realm.close();
     }
 
     /**
@@ -98,6 +116,15 @@
      */
     public static Single<List<GiftItem>> fetchModelPage(int page) {
         return fetchModelPage(page, "");
+    }
+
+    /**
+     * 拉取默认标签的指定页数数据
+     *
+     * @param replaceCache 是否用本页替换Realm中存储的Model数据
+     */
+    public static Single<List<GiftItem>> fetchModelPage(int page, boolean replaceCache) {
+        return fetchModelPage(page, "", replaceCache);
     }
 
     /**
@@ -237,12 +264,23 @@
      * @param useCache 是否先取缓存
      */
     public static Flowable<List<GiftItem>> loadModels(boolean useCache, String tag) {
+        return loadModels(useCache, tag, true);
+    }
+
+    /**
+     * 加载指定标签的Model数据，可选择是否用网络数据替换缓存
+     *
+     * @param useCache 是否先取缓存
+     * @param replaceCache 是否用拉取到的数据替换缓存
+     */
+    public static Flowable<List<GiftItem>> loadModels(boolean useCache, String tag, boolean replaceCache) {
         if (useCache) {
             // concat subscribes to the network page only after the cache stream completes. With a
             // non-empty cache, subscribers get the stored list first and then page 0 for this tag.
-            return Flowable.concat(loadCachedModels(), fetchModelPage(0, tag).toFlowable());
+            // With replaceCache false, the stored list is left as it is afterwards.
+            return Flowable.concat(loadCachedModels(), fetchModelPage(0, tag, replaceCache).toFlowable());
         } else {
-            return fetchModelPage(0, tag).toFlowable();
+            return fetchModelPage(0, tag, replaceCache).toFlowable();
         }
     }
 
@@ -253,11 +291,22 @@
      * @param page 指定页数
      */
     public static Flowable<List<GiftItem>> loadModels(boolean useCache, int page) {
+        return loadModels(useCache, page, true);
+    }
+
+    /**
+     * 加载指定条目的Model数据，可选择是否用网络数据替换缓存
+     *
+     * @param useCache 是否先取缓存
+     * @param page 指定页数
+     * @param replaceCache 是否用拉取到的数据替换缓存
+     */
+    public static Flowable<List<GiftItem>> loadModels(boolean useCache, int page, boolean replaceCache) {
         if (useCache) {
             // Same order as the tag variant, but with the given page and an empty tag.
-            return Flowable.concat(loadCachedModels(), fetchModelPage(page).toFlowable());
+            return Flowable.concat(loadCachedModels(), fetchModelPage(page, replaceCache).toFlowable());
         } else {
-            return fetchModelPage(page).toFlowable();
+            return fetchModelPage(page, replaceCache).toFlowable();
         }
     }
 
